Escaping of text and attribute values is too thin. It handles only `&`, `<`, `>` and, in attributes, the double quote, so two kinds of input break the output.

First, control characters that XML 1.0 forbids are copied straight through, which makes the written part unparseable. Such characters can appear in document variable values, and unpaired surrogates are copied the same way. Second, tabs, line feeds and carriage returns in attribute values are written raw, so the next parser silently turns them into blanks. Likewise, a carriage return in text comes back as a line feed.

The escaping should produce well-formed markup that reads back to the same values. Ordinary text must still come out exactly as it does today.

Everything this class writes goes through two spots. Character data that callers stream past the entity tree passes through the static `escape` method. Attribute values are escaped inside `OOXMLAttrib.toString`, which calls `escape` and then replaces the double quote by `&quot;`. `escape` itself is three chained `replace` calls for `&`, `<` and `>`, and nothing else. Because this is the single choke point for markup the program emits, any gap here shows up in every document the handlers rewrite.

The first gap is characters that XML 1.0 does not allow at all. These are every control character below U+0020 other than tab, line feed and carriage return, the non-characters U+FFFE and U+FFFF, and surrogate halves that do not form a pair. A SAX parser will never hand these over from a well-formed source, but attribute values do not only come from the parser. The settings handler builds `docVar` entities from a key and a value and passes both to `addAttribute`. Those values are supplied by the program's users, and a stray U+0001 or U+000B in them goes straight into the settings part. Word then refuses the whole package. Today `escape("x\u0001y")` returns `x\u0001y` unchanged.

The second gap is attribute-value normalization. When a parser reads an attribute, it replaces each literal tab, line feed and carriage return by a space. The only way to carry those characters through is as character references. Consider a value that arrived from the parser as `a"b` followed by a line feed and `c`, because the source held `&#10;`. The present code writes `a&quot;b`, a raw line feed, then `c`. On the next read the value becomes `a"b c`. The round trip is lossy, and for a `docVar` value containing line breaks it quietly flattens the text.

The third gap is smaller and lies in text content. Parsers turn a literal carriage return, or CR LF, into a single line feed. So a carriage return that reached us as `&#13;` and is written back raw comes out as a line feed next time. Writing it as `&#13;` keeps it.

I want one scanning routine rather than more chained `replace` calls. Chaining works for simple substitutions, but dropping invalid characters needs to look at surrogate pairs, which a per-character `replace` cannot do. Every extra `replace` that finds a match also copies the string again. A single pass handles all cases. It can also allocate lazily: the `StringBuilder` is created only when the first character needing a change appears, and otherwise the input string is returned as it is. Most text in a document needs no escaping, so the common case costs one scan and no copy.

The routine is a private `escape(String, boolean)`, where the flag says whether the text is going into an attribute. The existing `escape(String)` keeps its signature and delegates with `false`, because both handlers call it by that name for character data. A new package-level `escapeAttribute(String)` delegates with `true`, and `OOXMLAttrib.toString` uses it in place of `escape(...).replace("\"", "&quot;")`. I keep `String.valueOf(m_Value)` around the value, so a null value still renders as `null`, as it does now. A null passed straight to `escape` still ends in a `NullPointerException`, now from `text.length()` instead of from `replace`. Nobody relies on that, but the behaviour stays the same.

A small `replacement(char, boolean)` helper decides the substitutions. In both modes, `&`, `<` and `>` become `&amp;`, `&lt;` and `&gt;`, and the carriage return becomes `&#13;`. In attribute mode only, the double quote becomes `&quot;`, the tab `&#9;` and the line feed `&#10;`. Tab and line feed stay literal in text content, because parsers leave them alone there and turning every line feed in character data into a reference would only bloat the output.

I keep `>` as `&gt;` although XML only strictly needs it after `]]`. That keeps output for ordinary text identical to what the three `replace` calls produced. The entity strings go into named constants beside `OPENBRACKET` and the others, in the same aligned style, so the mapping reads as a table.

A second helper, `isXmlChar(char)`, tests membership in the XML 1.0 `Char` production for the BMP: tab, line feed, carriage return, U+0020 to U+D7FF, and U+E000 to U+FFFD. Surrogates are handled in the loop before this check. A high surrogate followed by a low surrogate is a valid supplementary character, so both units are copied together and the index skips the second. A high surrogate with no low surrogate after it gets an empty replacement. A lone low surrogate falls outside both ranges of `isXmlChar` and is dropped the same way.

For the invalid characters I considered writing numeric references like `&#1;` instead of dropping them. That does not help, because XML 1.0 forbids the reference just as much as the character. I also considered replacing them by a visible placeholder. That would put text into the document that the user never wrote. Dropping is what serializers commonly do, and it is the only choice that keeps the part loadable.

Some cases need care. Before the first replacement nothing is appended, so the builder must be seeded with `text.substring(0, i)` when it is created. After that, every unchanged unit must be appended. I do this with `append(text, i, i + width)`, so a pair is copied in one go. The loop advances by `width - 1` on top of the `for` increment. A trailing high surrogate at the last index must not read past the end, so the pair check tests `i + 1 < length` first.

Here is what the new lines give for the earlier examples. `escape("x\u0001y")` now returns `xy`. The attribute value `a"b`, line feed, `c` renders as `a&quot;b&#10;c`, which reads back to exactly the original. `escape("1 < 2 & 3")` returns `1 &lt; 2 &amp; 3`, the same as today. `escape("plain")` returns the same `String` instance.

Nothing else in the class has to change. `OOXMLEntity.toString` already builds attributes through `OOXMLAttrib.toString`. `clone` copies the raw `m_Name` and `m_Value`, so escaping still happens once, at rendering time. The merge handler reads `m_Attributes` entries directly and keeps getting unescaped values. Both handlers' calls to `escape` with a `String` argument compile unchanged, and they now also strip invalid characters from character data and protect carriage returns. The class comment on `OOXMLAttrib` and the Javadoc of `escape` describe the old, narrower behaviour, so both need rewording to match.

Tests should pin down several things. Plain text comes back as the same instance. Text mode gives `&amp;`, `&lt;`, `&gt;` and `&#13;` and leaves tab, line feed and the double quote alone. Attribute mode additionally gives `&quot;`, `&#9;` and `&#10;`. U+0000, U+0001, U+000B, U+FFFE and U+FFFF are removed in both modes. A valid pair such as U+1F600 survives intact. A lone high surrogate at the end, a lone high surrogate in the middle, and a lone low surrogate are each removed without disturbing their neighbours. Finally, a `docVars` entity with a multi-line value should render to markup that a SAX parser reads back to the original value.

@@ -9,7 +9,8 @@
 class OOXMLEntity
 {
   /**
-   * A name/value pair rendered as name="value"; the value is escaped, quotes included.
+   * A name/value pair rendered as name="value"; the value is escaped as attribute text, so that
+   * quotes, tabs, line feeds and carriage returns survive a later parse unchanged.
    */
   static class OOXMLAttrib
   {
@@ -24,19 +25,128 @@
 
     public String toString()
     {
-      return m_Name + "=\"" + escape(String.valueOf(m_Value)).replace("\"", "&quot;") + "\"";
-    }
-  }
-
-  /**
-   * Escapes the characters that the parser hands on unescaped and XML text may not hold as they are.
+      return m_Name + "=\"" + escapeAttribute(String.valueOf(m_Value)) + "\"";
+    }
+  }
+
+  /**
+   * Escapes the characters that the parser hands on unescaped and XML text may not hold as they are:
+   * '&amp;', '&lt;' and '&gt;' become entity references, a carriage return becomes a character
+   * reference so that it is not read back as a line feed, and characters that XML 1.0 does not allow
+   * at all (control characters other than tab, line feed and carriage return, unpaired surrogates,
+   * U+FFFE and U+FFFF) are dropped.
    * 
    * @param text text as the parser gives it
    * @return the text as markup
    */
   static String escape(String text)
   {
-    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    return escape(text, false);
+  }
+
+  /**
+   * Escapes a value for use between the double quotes of an attribute. Besides what
+   * {@link #escape(String)} does, the double quote becomes &amp;quot; and tab and line feed become
+   * character references, because a parser would otherwise replace them by blanks.
+   * 
+   * @param value attribute value as the parser gives it
+   * @return the value as markup, without the surrounding quotes
+   */
+  static String escapeAttribute(String value)
+  {
+    return escape(value, true);
+  }
+
+  /**
+   * Does the work for {@link #escape(String)} and {@link #escapeAttribute(String)}. The text is
+   * copied only when something has to change; otherwise it is returned as it is.
+   * 
+   * @param text text as the parser gives it
+   * @param attribute true if the text goes into an attribute value
+   * @return the text as markup
+   */
+  private static String escape(String text, boolean attribute)
+  {
+    StringBuilder out = null;
+    int length = text.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      String replacement = replacement(c, attribute);
+      int width = 1;
+      if (replacement == null && Character.isHighSurrogate(c))
+      {
+        if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1)))
+          width = 2;       // a valid pair stays as it is
+        else
+          replacement = "";  // unpaired high surrogate
+      }
+      else if (replacement == null && !isXmlChar(c))
+      {
+        replacement = "";    // not allowed in XML 1.0, not even as a reference
+      }
+
+      if (replacement == null)
+      {
+        if (out != null)
+          out.append(text, i, i + width);
+      }
+      else
+      {
+        if (out == null)
+        {
+          out = new StringBuilder(length + 16);
+          out.append(text, 0, i);
+        }
+        out.append(replacement);
+      }
+      i += width - 1;
+    }
+    return out == null ? text : out.toString();
+  }
+
+  /**
+   * Gives the markup for a character that must not be written as it is.
+   * 
+   * @param c character to check
+   * @param attribute true if the character goes into an attribute value
+   * @return the replacement, or null if the character needs none
+   */
+  private static String replacement(char c, boolean attribute)
+  {
+    switch (c)
+    {
+      case '&':
+        return AMP;
+      case '<':
+        return LT;
+      case '>':
+        return GT;
+      case '\r':
+        return CR_REF;
+      case '"':
+        return attribute ? QUOT : null;
+      case '\t':
+        return attribute ? TAB_REF : null;
+      case '\n':
+        return attribute ? LF_REF : null;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Checks whether a character of the basic multilingual plane may stand in XML 1.0 text.
+   * Surrogates are not accepted here; pairs are handled by the caller.
+   * 
+   * @param c character to check
+   * @return true if the character is allowed
+   */
+  private static boolean isXmlChar(char c)
+  {
+    return c == '\t' || c == '\n' || c == '\r'
+        || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD);
   }
 
   String                    m_Name;
@@ -51,6 +161,13 @@
   static final String       CLOSEBRACKET2= "/>";
   static final String       BLANK        = " ";
   static final String       BRAKE        = "\n";
+  static final String       AMP          = "&amp;";
+  static final String       LT           = "&lt;";
+  static final String       GT           = "&gt;";
+  static final String       QUOT         = "&quot;";
+  static final String       TAB_REF      = "&#9;";
+  static final String       LF_REF       = "&#10;";
+  static final String       CR_REF       = "&#13;";
   ArrayList<OOXMLAttrib>    m_Attributes;
   ArrayList<OOXMLEntity>    m_Children;
 
